The weight summary screen crashes or misdraws when the server's weight response has an odd progress or target weight. A missing or non-numeric progress makes the screen throw when it turns progress into a percentage. A progress below 0, for a user who gained weight, or above 1, for one past the target, pushes the ring past its range. A blank target weight gets past the screen's null check and then fails to parse. The response should only ever hand out a progress between 0 and 1 that parses, and no target weight unless there is a usable one.

Today every accessor in this response class is a plain pass-through. `getProgress` returns whatever string was stored in `progress`, and `getTarget_weight` returns whatever was stored in `target_weight`. The class comment says so: arithmetic on these strings is left to the caller. The caller that matters is the weight info screen. It does `Double.valueOf(entity.getProgress())*100` and hands the result to a round progress bar. For the target it checks `entity.getTarget_weight()!=null` and then runs `Double.valueOf` on it.

That leaves several real failures. If the server leaves `progress` out, the getter returns null, and `Double.valueOf((String) null)` throws a NullPointerException. If it sends an empty string or text that is not a number, the result is a NumberFormatException. If it sends a number outside 0 to 1, nothing fails, but the ring is asked to draw more than 100 or less than 0. For the target weight, an empty string passes the null check and then fails to parse. So the null check the screen already does is not enough to protect it.

I want to fix this in the response object rather than in the screen. The weight response is where these strings enter the app, and any other consumer of the same values would need the same care. The object is probably filled by a JSON converter writing straight into the fields, not through the setters. So checks in the setters would never run for server data. That puts the normalisation in the getters, while the fields keep the raw value the server sent.

I add one private static helper, `parseNumber`. It returns null for a null or blank string, for text that `Double.parseDouble` rejects, and for NaN or infinite results. Otherwise it returns the parsed value. It catches NumberFormatException and nothing broader. Both getters use it, so they agree on what counts as usable.

`getProgress` uses the helper and returns "0" when the value is missing or unusable. A negative value also gives "0", and anything above 1 gives "1". For a value already inside the range it returns the stored string unchanged, not a reformatted number. That way a caller that gets "0.45" today still gets exactly "0.45", and only the broken cases change. "0" and "1" both parse cleanly with `Double.valueOf`, so the screen's existing arithmetic works unchanged on every value this getter can now return. I considered returning null for a missing progress, so callers could tell "absent" from "zero". But the only caller parses the result right away with no null check, so null would just move the crash. An empty ring is the honest display for "no progress known".

`getTarget_weight` returns null whenever the helper rejects the value, and the stored string otherwise. Returning null is the right signal here, because the screen already treats null as "no target". A blank or garbage target then takes the same path as a missing one, instead of reaching `Double.valueOf`. It is probably worth checking where the screen's `TextUtils.equals` comparison and `UserProfileManager.setTargetWeight` sit relative to that null check. If they run outside it, a blank target would now be stored as null instead of as an empty string, which still means "no target".

Some examples make the difference concrete. With `progress` set to "1.35", the screen today draws 135 on the ring; after the change `getProgress` returns "1" and the ring shows 100. With "-0.2" it shows -20 today and 0 afterwards. With `progress` absent it throws today and draws 0 afterwards. With `target_weight` set to "", today the screen passes its null check and `Double.valueOf("")` throws; afterwards the getter returns null and the block is skipped. A well-formed "0.45" or "60" comes back exactly as before.

I leave `last_weight` and `to_lost_weight` alone on purpose. The screen shows `last_weight` as text and also passes it to `Float.parseFloat` to store the user's weight. Turning an unusable value into "0" would save a weight of zero into the profile, and returning null would still crash the parse. Neither is clearly better without deciding what the screen should do with a missing weight, and that decision belongs in the screen. `to_lost_weight` is only displayed as text, so it cannot crash anything. The text fields and the nested ranking and people objects are outside this problem too.

The class comment claims every accessor is a plain getter with no checks, which is no longer true, so I rewrite it to name the two getters that normalise. I also give the `progress` field a short comment saying it is a fraction between 0 and 1 and that the raw server value may fall outside that range. The setters still store exactly what they receive, so `setProgress("2")` followed by `getProgress()` now yields "1". That is intended, and the comments should not suggest otherwise.

A test should check that `getProgress` returns "0" for null, "", " ", "abc", "NaN", "Infinity" and "-0.2"; "1" for "1.35"; and the original string for "0", "0.45" and "1". For the target it should check null for null, "", "x" and "NaN", and the stored string for "60" and "0". It should also confirm that `Double.valueOf` succeeds on every non-null value either getter returns.

@@ -1,8 +1,10 @@
 /*
  * Holds a weight-summary response: latest weight and its display text, target weight, weight still
- * to lose and its text, a progress value, and ranking and people sub-objects. Each has a plain
- * getter and setter with no checks. Every weight and progress value is kept as a String, so any
- * arithmetic or formatting must parse it first.
+ * to lose and its text, a progress value, and ranking and people sub-objects. Every weight and
+ * progress value is kept as a String. Most accessors are plain getters and setters with no checks,
+ * so arithmetic on those values must parse them first. The progress and target weight getters are
+ * the exception: they only hand out values that parse as numbers, with progress kept between 0 and
+ * 1 and a missing or unusable target weight reported as null.
  */
 package com.kk.user.presentation.personal.model;
 
@@ -37,6 +39,10 @@
      */
     private WeightRankingEntity ranking;
     private WeightPeopleEntity people;
+    /**
+     * Fraction of the way to the target weight, between 0 and 1. The raw server value may be
+     * missing, unparseable or outside that range; getProgress normalises it.
+     */
     private String progress;
 
     public WeightRankingEntity getRanking() {
@@ -56,6 +62,13 @@
     }
 
     public String getProgress() {
+        Double value = parseNumber(progress);
+        if (value == null || value < 0) {
+            return "0";
+        }
+        if (value > 1) {
+            return "1";
+        }
         return progress;
     }
 
@@ -72,6 +85,9 @@
     }
 
     public String getTarget_weight() {
+        if (parseNumber(target_weight) == null) {
+            return null;
+        }
         return target_weight;
     }
 
@@ -94,4 +110,23 @@
     public void setTo_lost_weight(String to_lost_weight) {
         this.to_lost_weight = to_lost_weight;
     }
+
+    /**
+     * Parses a numeric value sent as a String, returning null when it is missing, blank or not a
+     * finite number.
+     */
+    private static Double parseNumber(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
